The free Wi-Fi permission listener has three gaps. Its finish and close handlers repeat the same Wi-Fi flow line for line, so the two paths can drift apart. If Wi-Fi is on but the system refuses to start a scan, the loading view stays up indefinitely. The ad SDK also hears only about a granted coarse location permission: a granted fine location permission and any denial leave it unchanged. Both exits should run one shared flow, loading should clear when no scan starts, and the ad SDK's location setting should follow the request's outcome.

Today the listener has two separate copies of the Wi-Fi continuation. `onFinish` and `onClose` each check whether `fragment.wifiHelper` is null. When it exists and Wi-Fi is enabled, they call `wifiManager.startScan()`. When Wi-Fi is off, they hide `loadingLayout`, if present, and call `enableWifi(fragment.activity)`. The comment in `onClose` says it mirrors `onFinish` branch for branch. That comment is the only thing keeping the two in step, and it is exactly the kind of promise that stops being true after one careless change.

The more concrete problem is in the enabled branch. The comment there says loading stays visible while the scan runs, and nothing hides it afterwards in this class. Presumably the fragment hides it once scan results arrive. `startScan()` returns a boolean, though, and the code ignores it. When the system refuses the scan, for example because of throttling, results may never arrive and the spinner has nothing to end it. The case is realistic on this screen, because the user can open it, leave, and come back quickly.

The permission side is just as narrow. `onPermissionGranted` compares the permission with `ACCESS_COARSE_LOCATION` and only then calls `MobadsPermissionSettings.setPermissionLocation(true)`. A granted `ACCESS_FINE_LOCATION` is ignored, even though it gives at least as much location access. `onPermissionDenied` is empty, so a denial never withdraws the flag. The file header says plainly that denials are ignored.

For the duplication, I will keep a single private method with the current `onFinish` body. Both `onFinish` and `onClose` become one-line calls to it. I considered having `onClose` call `onFinish()` directly. That would tie the close path to whatever `onFinish` does later, and a named `continueWifiFlow` states the intent better. The existing comments about the missing helper and the null-checked loading view stay true, because the body they describe does not change.

In the enabled branch, the `startScan()` result becomes the condition. When it is false, loading is hidden behind the same `loadingLayout != null` check the other branches use. When it is true, nothing changes and loading waits for results. I will repeat the null-checked hide inline rather than add a hide helper. Each of the three hide sites is three lines, and inline matches the style of the surrounding code. I assume `wifiManager` is the platform `WifiManager`, whose `startScan()` returns a boolean; that probably holds, but it should be confirmed in the helper. I will also update the class Javadoc so it mentions the new hide on a failed scan.

For the ad SDK flag, a small static helper decides whether a permission string is either location permission. It compares with the constant on the left, so a null string gives false rather than a NullPointerException. A grant of either one sets a new `locationGranted` field and reports true. A denial reports false only when no location permission has been granted earlier in the same request. This covers the mixed case where the dialog grants fine and denies coarse. The listener should not then tell the SDK that location is unavailable. If a denial arrives before a grant, the later grant sets the flag back to true, so the final state reflects the grant either way. The field lives on the listener, which the fragment creates fresh for each `permissionRequest.request(...)` call. That gives the per-request scope I want without resetting anything. The file header has to change too, because "denials are ignored" will no longer be true.

Two examples. First, Wi-Fi is enabled, the helper exists, and `startScan()` returns false. Today either exit path leaves `loadingLayout` visible, since nothing in this class hides it after a scan call. Afterwards it becomes `View.GONE`. When `startScan()` returns true, both versions leave loading visible, as before. Second, the dialog reports `ACCESS_FINE_LOCATION` granted and then `ACCESS_COARSE_LOCATION` denied. Today the SDK gets no call at all. Afterwards it gets `setPermissionLocation(true)` and no false, because `locationGranted` is already set. If only coarse is reported, and it is denied, the SDK now gets `setPermissionLocation(false)` where previously it got nothing.

The only caller constructs the listener with the fragment and passes it to the permission request, so the constructor and the public `fragment` field stay unchanged. The listener still implements all four `PermissionListener` callbacks. The order of work in the disabled branch, hiding loading and then enabling Wi-Fi, stays the same, as does the null-helper branch that only hides loading. No new import is needed, because `Manifest`, `View` and `MobadsPermissionSettings` are already imported.

Tests should check that finish and close produce identical effects for each of the three helper states. With Wi-Fi on and `startScan()` false, loading should be hidden; with it true, loading should stay visible. With Wi-Fi off, loading should be hidden and `enableWifi` called. On the permission side, tests should cover grant of either location permission, denial with no prior grant, and denial after a grant, checking which SDK calls happen. They should also check that an unrelated permission causes no SDK call.

@@ -1,6 +1,6 @@
 /*
- * Receives the results of a permission request for the free Wi-Fi screen and passes a granted
- * coarse location permission on to the Baidu ad SDK's permission settings; denials are ignored.
+ * Receives the results of a permission request for the free Wi-Fi screen and keeps the ad SDK's
+ * location permission setting in step with the granted or denied location permissions.
  */
 package app.ui.handlers;
 
@@ -13,10 +13,14 @@
 
 /**
  * Both finishing and closing the permission request continue the same Wi-Fi flow. If Wi-Fi is
- * on, it scans. Otherwise it hides loading and turns Wi-Fi on.
+ * on, it scans, and hides loading if the scan cannot be started. Otherwise it hides loading and
+ * turns Wi-Fi on.
  */
 public class FreeWifiFramentPermissionListener implements PermissionListener {
     public final FreeWifiFrament fragment;
+
+    /** Whether any location permission has been granted during this request. */
+    private boolean locationGranted;
 
     public FreeWifiFramentPermissionListener(FreeWifiFrament fragment) {
         this.fragment = fragment;
@@ -24,11 +28,29 @@
 
     @Override
     public void onFinish() {
+        continueWifiFlow();
+    }
+
+    @Override
+    public void onClose() {
+        // Closing the request without finishing it still leads to the same scan or enable step.
+        continueWifiFlow();
+    }
+
+    /**
+     * Continues the Wi-Fi flow after the permission request, whether it was finished or closed.
+     */
+    private void continueWifiFlow() {
         // With no helper there is nothing to scan or enable, so only the loading view is hidden.
         if (fragment.wifiHelper != null) {
             if (fragment.wifiHelper.isWifiEnabled()) {
-                // When Wi-Fi is on, loading stays visible while the scan runs.
-                fragment.wifiHelper.wifiManager.startScan();
+                // When Wi-Fi is on, loading stays visible while the scan runs. A scan the system
+                // refuses to start may never report results, so loading is hidden instead.
+                if (!fragment.wifiHelper.wifiManager.startScan()) {
+                    if (fragment.loadingLayout != null) {
+                        fragment.loadingLayout.setVisibility(View.GONE);
+                    }
+                }
             } else {
                 // The loading view is null-checked before every use here, so a missing view skips
                 // only the hide step.
@@ -45,36 +67,26 @@
     }
 
     @Override
-    public void onClose() {
-        // Mirrors onFinish branch for branch, so closing the request without finishing it still
-        // leads to the same scan or enable step.
-        if (fragment.wifiHelper != null) {
-            if (fragment.wifiHelper.isWifiEnabled()) {
-                fragment.wifiHelper.wifiManager.startScan();
-            } else {
-                if (fragment.loadingLayout != null) {
-                    fragment.loadingLayout.setVisibility(View.GONE);
-                }
-                fragment.wifiHelper.enableWifi(fragment.activity);
-            }
-        } else {
-            if (fragment.loadingLayout != null) {
-                fragment.loadingLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
     public void onPermissionGranted(String permission, int position) {
-        // Only coarse location is reported; other granted permissions and the position argument
-        // are ignored.
-        if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // Either location permission is enough for the ad SDK to use location; other granted
+        // permissions and the position argument are ignored.
+        if (isLocationPermission(permission)) {
+            locationGranted = true;
             MobadsPermissionSettings.setPermissionLocation(true);
         }
     }
 
     @Override
     public void onPermissionDenied(String permission, int position) {
+        // A denied location permission withdraws location from the ad SDK, unless the other
+        // location permission has already been granted in this request.
+        if (isLocationPermission(permission) && !locationGranted) {
+            MobadsPermissionSettings.setPermissionLocation(false);
+        }
+    }
 
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
     }
 }
